Checking whether a context is still usable only looks through one wrapper layer. A context wrapped twice, such as a themed wrapper around another wrapper around a destroyed Activity, is reported as valid. The check should follow the whole wrapper chain to find the hosting Activity.

Today `isValidContext` handles three cases. If the context is an Activity, it asks `isActivityDead`. If it is a `ContextWrapper` whose `getBaseContext()` is directly an Activity, it asks the same. Anything else returns true. Its own comment says an Activity nested deeper is not found. Wrappers are commonly stacked, for example a themed wrapper around a dialog context around the Activity. For those, the method silently answers true even when the Activity is finishing or destroyed. The image loader probably relies on this answer to skip loads into dead screens, so a false positive there means work started for a screen that is gone.

I want to walk the chain with a loop rather than add a second or third hard-coded unwrap. I'll put the loop in a small public helper that returns the found Activity or null, and `isValidContext` will use it. Other code that needs the hosting Activity can then use the same walk instead of repeating the one-layer version. An Activity is itself a `ContextWrapper`, so each step tests for Activity first and only then unwraps. The loop stops when the current context is not a wrapper at all, or when `getBaseContext()` is null, because null fails the `instanceof` check. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot make it spin.

The results for existing callers stay the same in the cases the old code handled. A null context still counts as valid. A live or dead Activity gives the same answer. A single wrapper around an Activity still resolves. An unattached wrapper with a null base still counts as valid. Only deeper nesting changes, and that change is the point. Tests should cover a destroyed Activity behind two wrappers, a live Activity behind two wrappers, a wrapper with a null base, and a plain non-Activity context.

For example, take a `ContextThemeWrapper` around a `ContextWrapper` around a destroyed Activity. The present lines see that the first base is not an Activity and return true. The new lines reach the Activity on the third step and return false. For an Activity passed directly, both versions return `!isActivityDead(activity)`.

@@ -186,22 +186,12 @@
     }
 
     /**
-     * False only when the context is, or directly wraps, an Activity that is finishing or
+     * False only when the context is, or wraps at any depth, an Activity that is finishing or
      * destroyed; any other context, including null, counts as valid.
      */
     public static boolean isValidContext(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityDead((Activity) context);
-        }
-        if (context instanceof ContextWrapper) {
-            // Only one layer of wrapping is removed; an Activity nested deeper is not found.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return !isActivityDead((Activity) baseContext);
-            }
-        }
-
-        return true;
+        Activity activity = findActivity(context);
+        return activity == null || !isActivityDead(activity);
     }
 
     /**
@@ -235,6 +225,26 @@
     public static boolean isActivityDead(Activity activity) {
         // Null is checked first so the later calls cannot throw on it.
         return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following getBaseContext() through any number
+     * of ContextWrapper layers, or null if none is found.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
